When a user scrolls one of the horizontal lists in the pager, swipes a few pages away and comes back, the list opens at its first entry again, because the page is rebuilt from scratch and nothing remembers where it stood. The user then has to find the entry again. Each page should come back at the scroll position it was left at. The position should also survive when the hosting pager saves and restores its own state, for example across a rotation. Code that builds the adapter today must keep working unchanged.

The adapter throws a page away as soon as the pager asks for it. `destroyItem` does one thing, `container.removeView((View) object)`, and the class comment says the page is rebuilt from the array the next time it is needed. The data survives that round trip because it lives in `mPageSparseArray`. The horizontal scroll position does not, because it exists only inside the layout manager of the list that has just been dropped. The fields hold an activity, the array and a listener, so the rebuilt page has nothing to take a position from.

A concrete case: the array has keys 0, 1 and 2, and the user scrolls page 0 until entry 4 is the first one showing, 30 pixels past the left edge. They swipe to page 2. If the pager keeps one neighbour on each side, which is the `ViewPager` default, page 0 is destroyed. On the way back, the present code builds a fresh list that lays out from entry 0 at the start. With the new lines, `destroyItem` stores a state whose anchor is entry 4 with an offset of about -30, and the next `instantiateItem` for position 0 hands it to the new layout manager, so entry 4 is again the first one showing.

The obvious alternative is to keep the page views themselves and add them back. That would solve the scroll position as a side effect, but it goes against the stated design of building pages on demand, and it holds every visited list in memory along with its rows. Raising the pager's offscreen limit has the same cost, and it would be a decision for the host and not for the adapter. A small saved state per position is much cheaper and leaves the page life cycle as it is.

For the state itself I rely on what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible index by hand and calling `scrollToPosition` would lose the partial offset, so the list would shift slightly on every return. The saved state carries both anchor and offset, and it is a `Parcelable`, which is what the second half of the need calls for.

That second half is the pager's own state. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them around its own instance state. Leaving them alone would give an odd result after a rotation: the pager could return to the right page with its list back at the start. When `saveState` runs, the pages on screen have not been destroyed, so `mScrollStates` may have no entry for them or only an old one. I therefore also keep the layout managers of the pages that currently exist in `mLiveLayouts`, and `saveState` asks each of them for its position first. The array goes into the bundle as a clone, since a bundle that is never written to a parcel would otherwise share the adapter's array and change under the pager as the user keeps scrolling.

Restoring can happen in either order. If the adapter is set after the pager has received its state, `restoreState` runs before any page is built, and filling `mScrollStates` is enough because `instantiateItem` reads from it. If the adapter was already set, some pages may already exist, and filling the array alone would not move them. So the loop also passes each state to the live layout manager for that position when there is one. The layout manager keeps it as pending and applies it on its next layout.

Some edge cases come down to how the layout manager treats its state. If a page is restored and then destroyed before it has been laid out, `onSaveInstanceState` returns the pending state, so the position is not lost. If it never had children, the state has no valid anchor and restoring it leaves the list at its start. If the list under a position has shrunk, say to 3 names while the anchor is entry 4, the anchor is out of range and is ignored, so the list simply opens at the start. In `destroyItem` I read the state before the view is removed, while the list still has its children in place.

The positions belong to the adapter instance and are keyed by page position, the same number the pager passes to both methods. `LiteOwvView` builds the adapter with an activity, an array and itself as listener, and that call compiles and behaves as before, apart from lists reopening where they were left. When it creates a new adapter, the memory starts empty, which seems right to me, because new data probably comes with it. Whether the rotation part takes effect there also depends on the pager having an id, and that still has to be checked.

What a caller can notice beyond the scroll position is that `saveState` now returns a bundle where the inherited method returned null. `restoreState` ignores anything that is not a `Bundle`, and one without the expected key, so a null state is harmless. The class comment says that pages are not kept, which stays true, but it now also has to say that the scroll position outlives the view.

Tests should pin down three things. Scrolling a page, destroying it and instantiating the same position again must give the same first visible entry and offset, while another position still opens at its start. Passing the result of `saveState` to a second adapter's `restoreState` before its pages are built must give the same position, including for a page that was still live when saved. The same transfer into an adapter whose page already exists must move that page after the next layout.

@@ -4,9 +4,13 @@
  * RecyclerView whose LiteOwvAdapter shows the list stored under that position. A click on any row
  * is relayed to the single outer listener as a user name. Pages are not cached: destroyItem
  * removes the view, and the page is rebuilt from the array the next time the pager asks for it.
+ * Only the scroll position of each page's list outlives its view; it is also part of the state
+ * the pager saves and restores.
  */
 package com.iqiyi.pui.lite.viewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +31,16 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 
 public class LiteOwvPageAdapter extends PagerAdapter {
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private PBActivity mActivity;
     private SparseArray<List<String>> mPageSparseArray;
     private onClickItemListener mClickItemListener;
+    // Last known scroll position of each page's list, by page position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    // Layout managers of the pages that exist right now, by page position.
+    private final SparseArray<LinearLayoutManager> mLiveLayouts = new SparseArray<>();
+
     public LiteOwvPageAdapter(PBActivity mActivity, SparseArray<List<String>> mPageSparseArray, onClickItemListener clickItemListener) {
         this.mActivity = mActivity;
         this.mPageSparseArray = mPageSparseArray;
@@ -59,6 +71,13 @@
             }
         });
         itmeRecyclerView.setAdapter(adapter);
+        // A page that was shown before reopens where its list was left. An anchor beyond the end
+        // of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mLiveLayouts.put(position, layoutManager);
         FrameLayout.LayoutParams rvParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -83,6 +102,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Read the scroll position while the list still has its children in place.
+        mScrollStates.put(position, mLiveLayouts.get(position).onSaveInstanceState());
+        mLiveLayouts.remove(position);
         container.removeView((View) object);
     }
 
@@ -91,6 +113,40 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still alive have not gone through destroyItem, so ask them for their position now.
+        for (int i = 0; i < mLiveLayouts.size(); i++) {
+            mScrollStates.put(mLiveLayouts.keyAt(i), mLiveLayouts.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            mScrollStates.put(position, saved.valueAt(i));
+            // The pager may have built this page before its state arrived.
+            LinearLayoutManager liveLayout = mLiveLayouts.get(position);
+            if (liveLayout != null) {
+                liveLayout.onRestoreInstanceState(saved.valueAt(i));
+            }
+        }
+    }
+
     public interface onClickItemListener {
         void onClickItem(String userName);
     }
